A collaboration pattern's participants come back in an order that has nothing to do with how they were added. Pools sit in a plain HashSet, and Pool does not override equals, so iteration follows identity hash codes and can differ from run to run. Lookups that walk pools and their lanes can therefore give different first matches and different printouts for the same pattern. Participants should iterate in the order they were first added, including after they are replaced through setParticipant, which may copy a non-ordered set it is given. Other callers should still compile and behave as before.

Today the participant field is created as a plain HashSet<Pool>, and its own comment says that iteration order is not the order of adding. Pool keeps the default identity equals and hashCode, so a pool's place in the set depends on its identity hash code, which the JVM picks at run time. Any code that walks getParticipant() sees the pools in an order that can change between runs of the same program. Lookups that walk pools and then their lanes, and stop at the first match, probably return whichever pool happens to come first. The set therefore decides both the result and the printed listing, and neither can be reproduced.

The roles and solutions lists already keep the order of adding. Of the diagram parts, only the pools lack it, so the cause is the choice of collection for that one field.

I keep the declared type HashSet<Pool> and build the field as a LinkedHashSet<Pool>. LinkedHashSet extends HashSet, so getParticipant and setParticipant keep their signatures. Every caller that iterates or adds still compiles and gets a live set. The serialized form still holds a HashSet field, so stored objects still load. Those come back as plain HashSets with whatever order they had, and they become ordered only once they are replaced through setParticipant. GWT client code probably also handles LinkedHashSet, since it is part of the emulated collections. Switching the field to a List is what the neighbouring fields suggest, but it would break getParticipant's return type and the one-entry-per-pool promise. An ordered set fixes the order and keeps both.

The field initializer alone is not enough. setParticipant currently stores whatever set it receives. The mock database calls setParticipant(new HashSet<Pool>()) and then addParticipant(pool1) and addParticipant(pool2), so the field is swapped for an unordered set before any pool is added. The fix would be lost on exactly the common path.

So setParticipant has to make sure an ordered set ends up in the field. If the argument is already a LinkedHashSet, I keep it as given, so it stays live just as today. Any other HashSet is copied into a new LinkedHashSet in its own iteration order. That is the best order available, since the argument never recorded one. A null is stored as null, as it is today, so I do not slip in a null guard or a new default.

The caller-visible change is aliasing. After setParticipant with a plain HashSet, later changes to that argument no longer reach this CPat. The mock database builds the set inline and never touches it again, so it is unaffected. The getter still returns the live field, so the remark on getTag about getParticipant staying live remains true.

Take the mock sequence as an example. Before the change, after setParticipant(new HashSet<Pool>()), addParticipant(pool1) and addParticipant(pool2), iterating getParticipant() yields pool1 then pool2 or pool2 then pool1, depending on the two identity hash codes. Suppose a lane id or flow node id appears in both pools. A helper that returns the first hit would then return pool2's element in some runs. After the change, the empty HashSet is copied into an empty LinkedHashSet, and the iteration is always pool1, pool2, so the first hit is always pool1's.

Re-adding a pool already present changes nothing: a LinkedHashSet leaves the pool in its first position and the size stays at two. The file header and the field comments currently describe pools as unordered and call insertion order a difference from the lists. I reword them to say that pools keep the order in which they were first added, so the comments stay true.

A test should pin down several things. After three addParticipant calls, the iteration order matches the order of the calls. A second add of the first pool neither moves it nor grows the set. setParticipant with a LinkedHashSet keeps that very instance live, while with a plain HashSet the field becomes an ordered copy, so adding to the argument later leaves getParticipant() unchanged. Finally, setParticipant(null) still leaves getParticipant() returning null.

@@ -1,14 +1,16 @@
 /*
  * Holds a collaboration pattern as plain serializable data: descriptive text, enum category and
- * phase, tags, and the diagram parts. Pools are kept in a set, while lanes and flow nodes are kept
- * in lists in the order added. CPatHelper and CPatVisitor find nodes by walking pools and their
- * lanes, and only some lookups read roles or solutions.
+ * phase, tags, and the diagram parts. Pools are kept in an insertion-ordered set, and lanes and
+ * flow nodes in lists, all in the order added. CPatHelper and CPatVisitor find nodes by walking
+ * pools and their lanes, so the first match follows that order; only some lookups read roles or
+ * solutions.
  */
 package com.sellefen.bpmndiagram.business.domain.to;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * A collaboration pattern: its description, its participants (pools) and, as filled from a
@@ -27,12 +29,13 @@
 	private HashSet<Tag> tag = new HashSet<Tag>();
 	private BPELConfiguration BPELconfiguration;
 	/**
-	 * A HashSet keeps one entry per pool; Pool does not override equals, so that means one per
-	 * instance, and iteration order is not the order of adding.
+	 * A LinkedHashSet keeps one entry per pool; Pool does not override equals, so that means one
+	 * per instance. Iteration follows the order in which pools were first added, so walks over the
+	 * participants are repeatable. Adding a pool again leaves it in its first position.
 	 */
-	private HashSet<Pool> participant = new HashSet<Pool>();
+	private HashSet<Pool> participant = new LinkedHashSet<Pool>();
 	/**
-	 * These lists, unlike participant, keep duplicates and insertion order.
+	 * These lists, unlike participant, keep duplicates; like participant, they keep insertion order.
 	 */
 	private ArrayList<Lane> roles = new ArrayList<Lane>();
 	private ArrayList<FlowNode> solutions = new ArrayList<FlowNode>();
@@ -125,8 +128,17 @@
 		return participant;
 	}
 
+	/**
+	 * Replaces the participants. An insertion-ordered set is kept as given and stays live; any other
+	 * set is copied into one in its own iteration order, so later changes to the argument no longer
+	 * reach this CPat. A null is kept as null.
+	 */
 	public void setParticipant(HashSet<Pool> participant) {
-		this.participant = participant;
+		if (participant == null || participant instanceof LinkedHashSet) {
+			this.participant = participant;
+		} else {
+			this.participant = new LinkedHashSet<Pool>(participant);
+		}
 	}
 
 	public ArrayList<Lane> getRoles() {
